The box blur's line pass spells out the same alpha/red/green/blue unpacking three times: once for the starting window, once for packing the output, and once for the sliding update. This makes the blur hard to read and easy to break when edited. The pass should handle the four channels once, with identical output.

In blurLine each pixel is split into four channel sums (sa, sr, sg, sb) by hand. The starting window over i = -r..r unpacks c into four running sums. The output line packs the four sums back, each divided by div. The sliding step then unpacks cIn and cOut again and adjusts each sum with four near-identical expressions. Any change, such as rounding differently or treating alpha apart, has to be made in all of these places and kept consistent. That duplication is the whole problem: the logic is one operation applied to four 8-bit fields at shifts 24, 16, 8 and 0.

I keep the four sums in an int[4] indexed by channel, with shift 24 - 8 * k. A small private helper adds sign times every channel of one pixel to the sums, so the starting window, the incoming pixel and the outgoing pixel each become one call. The packing becomes a four-step loop. I allocate the array once per call and reset it per line, so there is no new allocation in the inner loops. I do not restructure boxBlur or its public signature, because other fragment code calls BlurShapeView.boxBlur(small, 10) directly and must get the same pixels.

Equivalence needs care at the alpha channel. The old code takes c >>> 24, and the new code takes (c >>> 24) & 0xff. These are the same, because an unsigned shift by 24 leaves at most 8 bits. The sums are never negative, so sum / div << shift packs the same bits as before. Adding cIn before subtracting cOut only reorders integer additions, so the totals are unchanged. The edge clamping with Math.min(n - 1, …) and Math.max(0, …) stays exactly as it is.

Take a line of two pixels, 0xFF000000 and 0xFF0000FF, with r = 1 and div = 3. For i = 0 the window reads indices 0, 0 and 1. The blue sum is 255, giving 85, and the alpha sum is 765, giving 255, so the output is 0xFF000055 under both the old and the new lines. A test should blur a small random bitmap with a few radii and compare the result against the current implementation pixel for pixel.

@@ -159,22 +159,27 @@
      */
     private static void blurLine(int[] in, int[] out, int n, int count, int step, int lineStep, int r) {
         int div = 2 * r + 1;
+        int[] sum = new int[4];
         for (int line = 0; line < count; line++) {
             int base = line * lineStep;
-            int sa = 0, sr = 0, sg = 0, sb = 0;
+            sum[0] = sum[1] = sum[2] = sum[3] = 0;
             for (int i = -r; i <= r; i++) {
-                int c = in[base + Math.min(n - 1, Math.max(0, i)) * step];
-                sa += c >>> 24; sr += (c >> 16) & 0xff; sg += (c >> 8) & 0xff; sb += c & 0xff;
+                addChannels(sum, in[base + Math.min(n - 1, Math.max(0, i)) * step], 1);
             }
             for (int i = 0; i < n; i++) {
-                out[base + i * step] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
-                int cOut = in[base + Math.max(0, i - r) * step];
-                int cIn = in[base + Math.min(n - 1, i + r + 1) * step];
-                sa += (cIn >>> 24) - (cOut >>> 24);
-                sr += ((cIn >> 16) & 0xff) - ((cOut >> 16) & 0xff);
-                sg += ((cIn >> 8) & 0xff) - ((cOut >> 8) & 0xff);
-                sb += (cIn & 0xff) - (cOut & 0xff);
+                int c = 0;
+                for (int k = 0; k < 4; k++) c |= (sum[k] / div) << (24 - 8 * k);
+                out[base + i * step] = c;
+                addChannels(sum, in[base + Math.min(n - 1, i + r + 1) * step], 1);
+                addChannels(sum, in[base + Math.max(0, i - r) * step], -1);
             }
         }
     }
+
+    /**
+     * Adds sign times each channel of c (alpha, red, green, blue) to sum.
+     */
+    private static void addChannels(int[] sum, int c, int sign) {
+        for (int k = 0; k < 4; k++) sum[k] += sign * ((c >>> (24 - 8 * k)) & 0xff);
+    }
 }
